Restoring a Reservation from a Parcel relies on a long run of bare positional reads, ten of them plain strings, so nothing at the call says which property each value fills. If two parameters of the same type trade places, the code still compiles and quietly fills the wrong ones. The two nullable Ints are also restored through a repeated class loader lookup and cast that obscures the intent. Make the parcel code state which property each read fills and where a null Int is allowed. The parcel layout, restored values and public constructors must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with twenty unnamed arguments. Ten of those are source.readString(), five are source.readInt(), and the rest are two readValue calls, one readLong and two readDouble calls. The only way to learn what a given read fills is to count down the list and then count through the primary constructor's parameters. The write side has no such problem, because writeString(jobUid) or writeInt(stationId) names its property on the spot.

That asymmetry is more than a reading nuisance. The position of an argument does two jobs here: it fixes when the value is taken from the parcel, and it fixes which parameter receives it. The first must agree with writeToParcel, the second with the primary constructor. The compiler checks types only, so two neighbouring strings or two neighbouring Ints can be crossed without any complaint.

A concrete case shows it. Take a parcel whose string for reservationCharge is "charge" and whose string for reservationType is "fast", written in that order. Today the eighth read yields "charge" and lands in the eighth parameter, which is correct. If someone swaps those two parameters in the primary constructor, the eighth read still yields "charge" but now fills reservationType, and "fast" goes to reservationCharge. With the property named at each read, the same swap changes nothing: "charge" goes to reservationCharge wherever that parameter sits.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, which is exactly what sequential parcel reads need. I keep the reads in their present sequence, so the bytes are consumed as before. The comment has to say this outright, because a reader could otherwise assume that named arguments may be shuffled freely; here the sequence still carries meaning.

The second awkward spot is the pair of identical expressions source.readValue(Int::class.java.classLoader) as Int?. The class loader and the cast are mechanics; the point is that id and outletId may be null. On the other side, writeValue(id) gives no hint that the untyped call is there for the sake of null. I give this a small private pair of Parcel extensions, writeNullableInt and readNullableInt, and use it for both properties. Each one wraps the very call made today, so the tagged value in the parcel is unchanged.

I place the pair in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be used there, while companion members can. Private top-level functions would also work, but these two belong to this class's parcel handling and read best next to CREATOR. Inside writeToParcel, the with(dest) block already supplies the Parcel as receiver, so the call is simply writeNullableInt(id).

I considered writing a presence flag followed by writeInt, which would drop the cast altogether. That changes the parcel layout for no gain in clarity, so I leave it alone. Another route is to create the object and assign each property from the parcel afterwards, but that needs placeholder values first and is longer. Generating the parcel code through a compiler plugin would bring in build configuration that this cleanup does not need.

For ordinary values the result is identical. With id null, jobUid "J1" and outletId 7, the present lines write a tagged null, the string and a tagged Int, and read back null, "J1" and 7. The new lines make the same underlying calls in the same sequence and give the same three values. Null strings also stay null, since readString() is still passed straight through with no fallback. The constructor signatures do not move, so code that takes a Reservation, such as openReservation or the invoke callback for an updated reservation, is unaffected.

Naming does not remove every hazard. If someone moves a write without moving the matching read, the values still get crossed, and the compiler cannot help. What improves is that both lists now name the property on each line, so they can be compared side by side. I reword both comments around that obligation, and the explanation of how a null Int survives moves to the extensions that now deal with it.

A test should send a Reservation through a Parcel with a different value in every property, so that any crossed pair of strings or Ints shows up. A second case should leave id, outletId and the nullable strings null and check that each comes back null, not 0 or an empty string. Since Parcel is an Android class, this probably has to run on a device or under a framework that simulates one.

@@ -36,30 +36,31 @@
                   var pricing: String?) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order; id and outletId use readValue so a written null comes
-     * back as null, and strings are kept null rather than replaced with "".
+     * Reads fields in writeToParcel's order and names the property each one fills. The arguments
+     * are evaluated as written here, so these lines must keep the order of the writes even though
+     * they are named; strings are kept null rather than replaced with "".
      */
     constructor(source: Parcel) : this(
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readDouble(),
-            source.readString(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            id = source.readNullableInt(),
+            jobUid = source.readString(),
+            outletId = source.readNullableInt(),
+            outletUid = source.readString(),
+            stationUid = source.readString(),
+            stationId = source.readInt(),
+            userId = source.readInt(),
+            reservationCharge = source.readString(),
+            reservationType = source.readString(),
+            startTime = source.readLong(),
+            endTime = source.readDouble(),
+            freeTimeUsed = source.readString(),
+            energy = source.readInt(),
+            totalPrice = source.readDouble(),
+            finished = source.readInt(),
+            currency = source.readString(),
+            free = source.readInt(),
+            street = source.readString(),
+            city = source.readString(),
+            pricing = source.readString()
     )
 
     /**
@@ -79,13 +80,13 @@
     override fun describeContents() = 0
 
     /**
-     * writeValue tags each value with its type, which lets the nullable Ints round-trip; the
-     * primitive writes must stay in step with the reads, Long and Double included.
+     * Each write must stay in step with the read of the same property in the Parcel constructor,
+     * in both order and type, Long and Double included.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeValue(id)
+        writeNullableInt(id)
         writeString(jobUid)
-        writeValue(outletId)
+        writeNullableInt(outletId)
         writeString(outletUid)
         writeString(stationUid)
         writeInt(stationId)
@@ -107,6 +108,18 @@
 
     companion object {
         /**
+         * writeValue tags the value with its type, which lets a null Int round-trip; writeInt has
+         * no way to express null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        /**
+         * Counterpart of writeNullableInt: a written null comes back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                readValue(Int::class.java.classLoader) as Int?
+
+        /**
          * JvmField makes CREATOR a static field, where Android's parcel code finds it.
          */
         @JvmField
